Country names and their sort letters do not cope well with languages. If a country has no name stored for the device language, the picker shows an empty name, and that country drops to the "#" group at the end of the list. The sort letter is also fixed the first time it is worked out, so after the user switches language the alphabetical list is grouped by letters from the old language. Screens also cannot ask for a country's name in a particular language, such as English. Names should fall back to English, sort letters should follow the current language, and callers should be able to request a language.

Today `getCountryName()` reads `Locale.getDefault().getLanguage()` and switches on it. "en", "zh", "tw", "pt", "de", "es", "fr" and "ar" each return the matching field directly. Anything else returns `nameEn`. The choice is made on every call, so the name itself follows the language. What it does not do is check whether the chosen field holds anything. The names come from the country database, one column per language, and `DatabaseHelper` copies each column into its setter without checking it. A row with an empty or null French column therefore gives an empty or null name to every French-speaking user.

That null spreads. `getFirstCharStr()` runs `TextUtils.isEmpty(getCountryName())`, gets true, and stores "#". The comment there says "#" sorts last, so `CountryComparator` puts that country at the end of the alphabetical list. The list row probably shows an empty label too. An English name would be far more useful than nothing in both places.

The second weakness is in `getFirstCharStr()` itself. It computes `firstChar` only while the field is null and then keeps it for the life of the object. The code comment says so: "a later language change does not update it". The name follows the language on every call, but the sort letter stays from the first call. Take a Germany entry with `nameEn` "Germany" and `nameDe` "Deutschland". Under English its sort letter becomes "G". After a switch to German the row reads "Deutschland" but is still filed under "G". A country list is exactly where users notice such a mismatch.

The third gap is that no caller can ask for a specific language. The only entry point reads the default locale. A screen that wants the English name as a subtitle, or any name besides the device one, would have to call the setters' counterparts, and there are no getters for the individual name fields. Adding seven getters would put the language-to-field mapping at every call site. One method that takes a language code keeps that mapping in one place.

So I add `getCountryName(String language)` and make the existing no-argument method delegate to it with `Locale.getDefault().getLanguage()`. Callers such as `NumbersActivity` keep calling `getCountryName()` and get the same name as before, except where the old result was empty. The new method keeps the current switch mapping: "zh" and "tw" share `nameZh`, and unknown languages go to `nameEn`. I turn the switch into one that assigns a local and breaks, because the new fallback needs to run after it. If the chosen name is empty or null by `TextUtils.isEmpty`, the method returns `nameEn`. When `nameEn` is also missing the result is still null or empty, just as today. For "en" the fallback is a no-op. A null language means the current one. The code is lowercased with `Locale.ROOT`, so "FR" from a caller maps like "fr" without depending on the device's own case rules.

I considered making the fallback configurable or letting it chain through several languages. Nothing in the class suggests any language other than English as the common denominator, though. The switch already treats English as the default for unlisted languages, so using it for missing translations too is consistent.

For the sort letter, I remember which language `firstChar` was derived for in a new private field, `firstCharLanguage`. `getFirstCharStr()` reads the current language once. It recomputes when `firstChar` is null or when the current language differs from the remembered one. The recomputation asks `getCountryName(language)` once and reuses that local for the Chinese check, the empty check and the substring. That avoids reading the locale several times within one derivation, where a change in the middle could mix two languages. The three branches stay as they are: `ChineseStrUtils.first` for Chinese, "#" for empty, and otherwise the first character, with the Arabic branch and its comment kept. The only difference is that the Arabic test uses the same language value.

I also considered dropping the cache and computing the letter on every call. `CountryComparator` calls `getFirstCharStr()` for both sides of every comparison, and `ChineseStrUtils.first` is probably not free. Keeping the cache but keying it on the language keeps the cost down while removing the stale result.

The parcel needs care. `writeToParcel` writes `firstChar` first and the constructor reads it back first. Both sides must keep one field order, and I do not want to change the layout that other screens hand each other, for example the "countryInfo" extra that `ContactDetailsActivity` reads. So `firstCharLanguage` is not written. Instead, the parcel constructor sets it to the current language when a `firstChar` arrives, and to null otherwise. A receiver in the same app and locale keeps the sender's letter, as the comment on `writeToParcel` promises. If the language later differs, the letter is derived again. I amend that comment to say so, and I update the class header, which currently says the object picks the name matching the device language and caches a single sort letter.

Here are some examples under the new lines. Take a French device and a country with `nameEn` "France" and a null `nameFr`. Today `getCountryName()` returns null and `getFirstCharStr()` returns "#". With the change, `getCountryName()` returns "France" and `getFirstCharStr()` returns "F". In the Germany case, the first call under English yields "G" with `firstCharLanguage` "en". After the switch to German the languages differ, so the letter becomes "D", and further calls under German return the cached "D". `getCountryName("en")` on the same object returns "Germany" regardless of the device language.

There are edge cases to check. `StringUtils.isChinese` is still called with a name that can be null when even `nameEn` is missing, exactly as today, so its null handling is unchanged. `Locale.getDefault().getLanguage()` returns an empty string, not null, for a root locale, so the `equals` against `firstCharLanguage` cannot throw. An empty language simply falls into the default branch and English. `compareTo`, `compare`, `isEmpty` and the calling-code getters are not touched, so sorting by calling code and the emptiness test that `ContactDetailsActivity` relies on behave as before.

Tests should pin down several things. A missing or empty translation yields `nameEn` and a non-"#" sort letter. "zh" and "tw" both yield `nameZh`, and an unlisted code such as "ja" yields `nameEn`. Upper-case codes map like lower-case ones. A null argument matches `getCountryName()`. Calling `getFirstCharStr()` under one default locale, switching `Locale.setDefault`, and calling again gives the new language's letter. An object written to a parcel and read back keeps the sender's letter under the same locale, and the field order on the wire is unchanged, so the rest of the fields still round-trip.

@@ -1,6 +1,7 @@
 /*
  * Holds a country's ISO code, calling code, names in seven languages, other codes and round flag
- * bytes, and picks the name matching the device language. getFirstCharStr derives and caches a
+ * bytes, and picks the name matching the device language or a requested one, falling back to the
+ * English name when a translation is missing. getFirstCharStr derives and caches, per language, a
  * sort letter from that name, which CountryComparator uses for alphabetical lists, while compareTo
  * orders by calling code instead. The class is a Parcelable, so the write and read methods must
  * keep one field order.
@@ -66,6 +67,10 @@
      */
     private String firstChar;
     /**
+     * Language code that firstChar was derived for; a different current language recomputes it.
+     */
+    private String firstCharLanguage;
+    /**
      * 圆形的国旗byte数据
      */
     private byte[] roundImageByte;
@@ -123,27 +128,51 @@
      */
     public String getCountryName() {
         // The choice follows Locale.getDefault() at each call, so the same object returns a
-        // different name after the language changes. Both "zh" and "tw" use the shared Chinese
-        // name, and any language not listed falls back to English.
-        String languge = Locale.getDefault().getLanguage();
-        switch (languge) {
-            case "en":
-                return nameEn;
+        // different name after the language changes.
+        return getCountryName(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * 根据指定语言获取国家名字
+     *
+     * @param language ISO 639 language code such as "en" or "zh"; null means the current language
+     * @return 国家名字字符串
+     */
+    public String getCountryName(String language) {
+        // Both "zh" and "tw" use the shared Chinese name, and any language not listed falls back
+        // to English. A listed language whose name is missing or empty also falls back to English,
+        // so a country without a translation still shows a readable name.
+        String lang = language == null ? Locale.getDefault().getLanguage()
+                : language.toLowerCase(Locale.ROOT);
+        String name;
+        switch (lang) {
             case "zh":
             case "tw":
-                return nameZh;
+                name = nameZh;
+                break;
             case "pt":
-                return namePt;
+                name = namePt;
+                break;
             case "de":
-                return nameDe;
+                name = nameDe;
+                break;
             case "es":
-                return nameEs;
+                name = nameEs;
+                break;
             case "fr":
-                return nameFr;
+                name = nameFr;
+                break;
             case "ar":
-                return nameAr;
-        }
-        return nameEn;
+                name = nameAr;
+                break;
+            default:
+                name = nameEn;
+                break;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return nameEn;
+        }
+        return name;
     }
 
     /**
@@ -185,25 +214,28 @@
      * @return 用于排序的首字母
      */
     public String getFirstCharStr() {
-        // The letter is computed once and kept, and the parcel carries it too, so a later language
-        // change does not update it. Chinese names go through ChineseStrUtils.first; an empty or
-        // null name gets "#"; otherwise the first character of the name is used, e.g. "France"
-        // gives "F".
-        if (firstChar == null) {
-            if (StringUtils.isChinese(getCountryName())) {
-                firstChar = ChineseStrUtils.first(getCountryName());
+        // The letter is computed once per language and kept; when the current language differs
+        // from the one it was computed for, it is derived again from the name in that language.
+        // Chinese names go through ChineseStrUtils.first; an empty or null name gets "#";
+        // otherwise the first character of the name is used, e.g. "France" gives "F".
+        String language = Locale.getDefault().getLanguage();
+        if (firstChar == null || !language.equals(firstCharLanguage)) {
+            String name = getCountryName(language);
+            if (StringUtils.isChinese(name)) {
+                firstChar = ChineseStrUtils.first(name);
             } else {
                 //#号排在最后
-                if (TextUtils.isEmpty(getCountryName())) {
+                if (TextUtils.isEmpty(name)) {
                     firstChar = "#";
-                } else if (Locale.getDefault().getLanguage().equals("ar")) {
+                } else if (language.equals("ar")) {
                     // Arabic is kept in reading order too, so its first letter is the first char,
                     // though it shows at the right.
-                    firstChar = getCountryName().substring(0, 1);
+                    firstChar = name.substring(0, 1);
                 } else {
-                    firstChar = getCountryName().substring(0, 1);
+                    firstChar = name.substring(0, 1);
                 }
             }
+            firstCharLanguage = language;
         }
         return firstChar;
     }
@@ -262,7 +294,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor exactly; firstChar travels as well, so
-        // a received object keeps the sort letter computed by the sender.
+        // a received object keeps the sort letter computed by the sender until the current
+        // language changes. The language it was derived for is not written.
         dest.writeString(this.firstChar);
         dest.writeString(this.nameAr);
         dest.writeString(this.nameDe);
@@ -281,6 +314,7 @@
 
     protected CountryInfo(Parcel in) {
         this.firstChar = in.readString();
+        this.firstCharLanguage = this.firstChar == null ? null : Locale.getDefault().getLanguage();
         this.nameAr = in.readString();
         this.nameDe = in.readString();
         this.nameEn = in.readString();
